The location screen forgets the point the user has chosen. After someone drags the map to the right spot, rotating the device or coming back from the report screen puts the map on the last known location again, and so does any repeat of the location check on the same screen. The user then has to find the spot a second time, or may report the wrong place without noticing. Keep the dragged point in all these cases, as long as it still lies inside the allowed area around the current position. If it does not, or if the user taps the my-location button, use the current position as today.

The location step builds a CameraPosition whose target is always LatLng(location.latitude,location.longitude), then gives it to the map. Nothing there asks whether the user has already dragged the map somewhere else. Each time this code runs, the camera goes to the last known location, and whatever the user had placed under the centre is lost.

That matters because the centre of the map is the answer this screen exists to collect. The idle listener reads googleMap.cameraPosition.target into midLatLng and geocodes it. If the camera is put back, the next idle event geocodes the device position instead, and the chosen spot is silently replaced by a nearby one that looks plausible.

The cause is that the choice lives only in the map's camera. midLatLng holds it for a while, but it is written on every idle event, whether the user dragged the map or the code moved it, so it cannot tell a deliberate choice from a default. It is also a plain lateinit field, which does not outlive the fragment instance.

So I want a separate nullable field, pickedPoint, that is written only when the user has moved the map. The maps library already says why the camera starts moving: the move-started listener receives a reason, and REASON_GESTURE is the one for fingers on the map. I keep that in movedByUser, and when the camera stops I copy center into pickedPoint only if the last movement was a gesture. A move made by the code leaves the field alone.

I considered reusing midLatLng as the remembered point. It would need less state, but the first automatic centring would then count as a choice: a user who never touched the map and walked twenty metres would be held at the old position when the check ran again. Telling gestures apart keeps the present behaviour for anyone who has not dragged.

The remembered point cannot be trusted blindly either. The camera is limited to miFrontera, which is built around the latest location, so a point chosen earlier may lie outside the new limits. A small function, resolveStartPoint, takes the current position and those limits. It returns the picked point when the limits contain it; otherwise it clears the field and returns the current position. Clearing matters, because without it an abandoned point could come back after a later location fix.

Take a last known location of 17.0600, -96.7200 and a drag to 17.0602, -96.7201, roughly twenty metres away, and suppose that this is inside miFrontera. Today, when the location step runs again with the same fix, the target is 17.0600, -96.7200 and the drag is undone. With the new logic pickedPoint is 17.0602, -96.7201, the limits contain it, and the camera target is that point, so the next idle event geocodes what the user chose.

Now let the second fix be 17.0700, -96.7200, more than a kilometre to the north, with the same remembered point. The new limits do not contain it, so pickedPoint becomes null and the target is 17.0700, -96.7200, exactly what the present code gives. With no drag at all, pickedPoint is null from the start and the function returns the current position. A point near the edge of the square can also be dropped if the fix drifts by a few metres. I accept that, since shifting the user's point to fit would be a quieter kind of error.

Coming back from the report screen and rotating the device are different cases. On return the navigation library probably keeps the same fragment instance and recreates only its view, so an ordinary field is enough. On rotation the instance itself is normally replaced, so the point has to go into the saved state. I write it in onSaveInstanceState as a two-element double array, latitude first, and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. If there is no point, nothing is stored and the field stays null.

The my-location button needs its own handling. Tapping it is a clear request to return to the device position, yet the movement it causes is not a gesture, so the old point would stay remembered and could reappear later. A click listener clears pickedPoint and returns false, which tells the map to carry on with its normal animation. The zoom buttons also move the camera without a gesture, but they say nothing about giving up the chosen spot, so they leave the field untouched. Both listeners belong in the granted branch next to the code that enables the button, since the location work starts from there.

The point is recorded before the geocoder is called, inside the same try block. A failed or slow lookup therefore does not lose the choice: the address may be missing, but the position is kept. The zoom level of 17F and the rest of the camera setup remain as they are, and only the target changes. The opening comment and the description of getLastLocation both say that the last known location centres the camera, which will only be true when there is no usable picked point, so both need rewording, as does the Spanish comment above the camera code.

A test should pin down resolveStartPoint's three outcomes: no remembered point gives the current position, one inside the limits is returned unchanged, and one outside gives the current position and is forgotten afterwards. Beyond that, I would check on a device that a drag survives rotation and a trip to the report screen, that a programmatic camera move never becomes a remembered point, and that after a tap on the my-location button a repeated check centres on the device again.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a map near their current position, show the street address and
  * state of the map centre, and move on to the report screen only when that state contains
  * "Oaxaca". Once the map is ready the fine location permission is requested, then a location
- * settings check runs and, if location is present, the last known location limits and centres the
- * camera. Each time the camera stops, the centre is reverse-geocoded into the calle and estado
+ * settings check runs and, if location is present, the last known location limits the camera. The
+ * camera is centred on the point the user last dragged the map to, when that point is still inside
+ * the limits, and on the last known location otherwise. The dragged point survives a recreated view
+ * or screen. Each time the camera stops, the centre is reverse-geocoded into the calle and estado
  * views and the shared ReporteViewModel coordinates. A failed settings check sets recheckSettings,
  * and onResume uses that flag to run the check again.
  */
@@ -102,7 +104,21 @@
     /** Set when a settings check failed; the check runs again once the screen resumes. */
     private var recheckSettings = false
 
+    /**
+     * Last point the user dragged the map to, or null while the map simply follows the current
+     * position. Moves made by the code never change it.
+     */
+    private var pickedPoint: LatLng? = null
+
+    /** Whether the latest camera movement was started by a gesture of the user. */
+    private var movedByUser = false
+
     companion object {
+        /**
+         * Saved state key of pickedPoint, stored as latitude followed by longitude.
+         */
+        private const val STATE_PICKED_POINT = "picked_point"
+
         /**
          * Request code passed with the settings resolution dialog to startResolutionForResult.
          */
@@ -169,8 +185,9 @@
     }
 
     /**
-     * Reads the last known location, and if one exists, limits and centres the camera around it
-     * and arms the send button. In every case it then installs the camera-idle geocoder. The
+     * Reads the last known location, and if one exists, limits the camera around it, centres it on
+     * the point given by resolveStartPoint and arms the send button. In every case it then installs
+     * the camera-idle geocoder. The
      * listener is registered with the activity, so the Tasks API removes it when that activity
      * stops.
      */
@@ -214,11 +231,16 @@
                     //valor maximo
                     googleMap.setMaxZoomPreference(20F)
 
-                    // Centra la cámara en la ubicación actual con un nivel de zoom deseado
+                    // Centra la cámara en el punto elegido por el usuario, o en la ubicación
+                    // actual si no hay ninguno válido, con un nivel de zoom deseado
+                    val startPoint = resolveStartPoint(
+                        LatLng(location.latitude, location.longitude),
+                        miFrontera
+                    )
                     val zoomLevel = 17F;
 
                     val cameraPosition = CameraPosition.Builder()
-                        .target(LatLng(location.latitude,location.longitude)) // Establece el centro del mapa en la ubicación
+                        .target(startPoint) // Establece el centro del mapa en ese punto
                         .zoom(zoomLevel) // Nivel de zoom
                         .build() // Construye la posición de la cámara
 
@@ -271,6 +293,10 @@
                         // center is this run's own snapshot; midLatLng may be overwritten by a
                         // later idle event while the IO call runs.
                         val center = midLatLng
+                        // Remembered before the geocode, so a failed lookup does not lose it.
+                        if (movedByUser) {
+                            pickedPoint = center
+                        }
 
                         // Realiza la geocodificación inversa para obtener la dirección asociada a la ubicación
                         val geocoder = Geocoder(requireContext(), Locale.getDefault())
@@ -317,6 +343,36 @@
         val northeastCorner =
             SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 45.0)
         return LatLngBounds(southwestCorner, northeastCorner)
+    }
+
+    /**
+     * Returns the picked point while it lies inside limits. Otherwise the picked point is
+     * forgotten, so that it cannot come back later, and current is returned.
+     */
+    private fun resolveStartPoint(current: LatLng, limits: LatLngBounds): LatLng {
+        val picked = pickedPoint
+        if (picked != null && limits.contains(picked)) {
+            return picked
+        }
+        pickedPoint = null
+        return current
+    }
+
+    /**
+     * Restores the picked point once per fragment instance, before any view or map exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(STATE_PICKED_POINT)?.let {
+            pickedPoint = LatLng(it[0], it[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPoint?.let {
+            outState.putDoubleArray(STATE_PICKED_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
 
@@ -374,6 +430,17 @@
                     this.googleMap.isMyLocationEnabled = true
                     // Show "My Location" button
                     this.googleMap.uiSettings.isMyLocationButtonEnabled = true
+                    // Going back to the current position gives up the picked point; false keeps
+                    // the button's normal camera animation.
+                    this.googleMap.setOnMyLocationButtonClickListener {
+                        pickedPoint = null
+                        false
+                    }
+                    // Only gestures count as picking a point.
+                    this.googleMap.setOnCameraMoveStartedListener { reason ->
+                        movedByUser =
+                            reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    }
                     //zoom control
                     this.googleMap.uiSettings.isZoomControlsEnabled = true
 
